Toolbars built from a list of actions always get a separator after every single action, so related buttons cannot sit together. A caller that places its own separators in the list still gets all the automatic ones as well, which makes grouping impossible. Callers should be able to ask that only the separators they supply themselves are used, both for the plain content toolbar and for the response toolbar with the status panel. This matters for panels with several actions, where grouping shows what belongs together. Existing calls must keep working unchanged and get the same toolbars as today.

Both `createToolbarForContent` and `createToolbarForResponse` turn a list of actions into a `DefaultActionGroup` with the same loop: add the element, then add a fresh `Separator()`. The loop has no condition, so the separator follows every element, including the last one. The methods take the list, a target component and a place, and the response variant also takes a `ResponseStatusPanel`. None of these parameters influences the separators, so a caller has no say in how the buttons are grouped.

The obvious attempt from the outside is to put a `Separator` into the list, since the parameter type is `List<AnAction>` and a separator is itself an action. That does not help, because the loop treats it like any other element and adds another separator behind it. The buttons that should stay together are still split, since each of them also gets its own separator. The need is therefore not for more separators but for a way to turn the automatic ones off.

A concrete list makes this clear. Take three actions `send`, `save` and `clear`, with a `Separator` placed between `save` and `clear`, so the list has four elements. Under the present loop the group receives eight entries: `send`, separator, `save`, separator, the caller's separator, another separator, `clear`, separator. The platform probably collapses neighbouring separators when it paints the toolbar, but the one between `send` and `save` remains, and that is exactly the one the caller wants to avoid. With the new mode `AS_GIVEN` the group receives four entries in list order: `send`, `save`, the caller's separator, `clear`.

The default has to reproduce today's result exactly. For a list of two actions `a` and `b`, the present loop yields `a`, separator, `b`, separator. With `AFTER_EACH` the new helper yields the same four entries in the same order, trailing separator included. I am deliberately not dropping that last separator, even though it separates nothing. Whether it is visible depends on how the platform treats a trailing separator, and changing it would alter existing toolbars for a request that is only about grouping.

I considered deciding automatically: if the list contains a `Separator`, skip the generated ones. That would need no new parameter, but it would silently change the result for any existing caller that already passes a separator, and I would have to check every list that is built elsewhere. It also gives no way to ask for a toolbar with no separators at all, because such a list looks the same as an ordinary one. An explicit choice by the caller avoids both problems.

A Boolean parameter would carry the same information, but a bare `false` at the end of a call that already has three or four arguments says little to a reader. A small enum nested in `CreateGroupAction` reads better: `SeparatorMode.AS_GIVEN` states where the separators come from, and the comment on each constant can describe the resulting layout. I keep it to these two modes, since they cover the need and nothing in these methods asks for a third.

The parameter goes last in both signatures and defaults to `AFTER_EACH`, so present Kotlin calls compile without being touched. `BaseTablePanel` passes a list, itself and a place name, and `BodyResponsePanel` passes the status panel as a fourth argument; both forms stay valid and get the same separators. Kotlin defaults are not available to Java code on their own, so I also mark both methods `@JvmOverloads`. The known callers are Kotlin, and I have not checked whether Java classes call these methods too, but the annotation keeps the shorter signatures available to them at almost no cost.

The loop exists twice, and giving each copy its own condition would invite the two toolbars to drift apart. I move it into one private function, `createGroup`, which takes the list and the mode and returns the filled group. The two public methods then differ only in what they do with the toolbar afterwards. The rest of each method stays as it is: the toolbar is still created horizontally with the given place, it still gets its target component, and the response variant still puts the glue between the toolbar and the status panel.

The empty list keeps its meaning. Both methods check `actions.isEmpty()` before any group is built and return null, and the mode does not affect that. A list that contains nothing but separators is not empty, so it still produces a toolbar component in either mode, just as it does now. I do not see a reason to give that case a special rule, because such a list is a mistake in the caller. The comments need care, though: the note that a separator follows every action is no longer true in general, so it moves to the default mode's description, and the header explains the choice.

A test should pin the order and number of entries in the group for both modes. The default with two actions should give four entries ending in a separator, and `AS_GIVEN` with the four-element list above should give exactly those four elements. The same pair of checks belongs on the response variant, because it has to pass its own parameter on to the helper. An empty list should return null in both modes. These tests probably need the platform's test fixture, since `ActionManager.getInstance()` depends on a running application.

@@ -3,7 +3,8 @@
  * toolbar method puts the given actions into a DefaultActionGroup, asks ActionManager for a
  * horizontal toolbar at the given place and points it at the target component.
  * createToolbarForResponse also lays that toolbar out in a row with a ResponseStatusPanel pushed
- * to the right.
+ * to the right. The methods that take a list of actions also take a SeparatorMode, which decides
+ * whether separators are generated here or come only from the caller's list.
  */
 package com.lannovia.idea.fastRequest.config
 
@@ -23,22 +24,38 @@
 
 object CreateGroupAction {
 
+    /**
+     * Where the separators of a toolbar built from a list of actions come from.
+     */
+    enum class SeparatorMode {
+        /** A separator follows every element of the list, including the last one. */
+        AFTER_EACH,
+
+        /**
+         * Only the separators contained in the list are used, so the caller can keep related
+         * actions together.
+         */
+        AS_GIVEN
+    }
 
     /**
      * 创建工具栏
+     *
+     * @param separatorMode whether separators are generated or taken from [actions] only
      */
-    fun createToolbarForContent(actions: List<AnAction>, target: JComponent, place: String): JComponent? {
+    @JvmOverloads
+    fun createToolbarForContent(
+        actions: List<AnAction>,
+        target: JComponent,
+        place: String,
+        separatorMode: SeparatorMode = SeparatorMode.AFTER_EACH
+    ): JComponent? {
         // An empty list yields null rather than an empty toolbar, so callers must handle a missing
         // component.
         if (actions.isEmpty()) {
             return null
         }
-        val group = DefaultActionGroup()
-        // A separator follows every action, including the last one.
-        actions.forEach {
-            group.add(it)
-            group.add(Separator())
-        }
+        val group = createGroup(actions, separatorMode)
         val actionManager = ActionManager.getInstance()
         val actionToolbar = actionManager.createActionToolbar(place, group, true)
         // The toolbar's actions take their data context from this target component.
@@ -53,6 +70,18 @@
         val actionToolbar = actionManager.createActionToolbar(place, group, true)
         actionToolbar.targetComponent = target
         return actionToolbar.component
+    }
+
+    // Fills a group with the actions in list order and adds the separators the mode asks for.
+    private fun createGroup(actions: List<AnAction>, separatorMode: SeparatorMode): DefaultActionGroup {
+        val group = DefaultActionGroup()
+        actions.forEach {
+            group.add(it)
+            if (separatorMode == SeparatorMode.AFTER_EACH) {
+                group.add(Separator())
+            }
+        }
+        return group
     }
 
     fun createActionButton(action:AnAction):JComponent{
@@ -70,16 +99,21 @@
 
         /**
          * 创建工具栏（右侧横向混合状态）
+         *
+         * @param separatorMode whether separators are generated or taken from [actions] only
          */
-        fun createToolbarForResponse(actions: List<AnAction>, target: JComponent, place: String,responseStatusPanel: ResponseStatusPanel): JComponent? {
+        @JvmOverloads
+        fun createToolbarForResponse(
+            actions: List<AnAction>,
+            target: JComponent,
+            place: String,
+            responseStatusPanel: ResponseStatusPanel,
+            separatorMode: SeparatorMode = SeparatorMode.AFTER_EACH
+        ): JComponent? {
             if (actions.isEmpty()) {
                 return null
             }
-            val group = DefaultActionGroup()
-            actions.forEach {
-                group.add(it)
-                group.add(Separator())
-            }
+            val group = createGroup(actions, separatorMode)
             val actionManager = ActionManager.getInstance()
             val actionToolbar = actionManager.createActionToolbar(place, group, true)
             actionToolbar.targetComponent = target
